`dataCheckAccount` is exposed for observers but never receives a value, so a screen that observes it waits forever, while `dataPin` does deliver the PIN response. A successful account check that carries data, whether made through `postCheckAccount` or `postCheckAccountRegister`, should also be published through `dataCheckAccount`. Failures should leave its last value alone. The two checks also each spell out the same rules for judging a response, which invites them to drift apart, so those rules should exist once. Listener callbacks, titles and messages must stay exactly as they are.

The view model offers two ways to learn the outcome of an account check: the `CheckAccountListener` passed into the call, and the `dataCheckAccount` LiveData backed by `_dataCheckAccount`. Only the first one works. In both `postCheckAccount` and `postCheckAccountRegister`, every branch of the `when` over the repository result ends in a listener call, and none of them touches `_dataCheckAccount`. An observer can subscribe, but nothing ever arrives.

The header comment confirms the asymmetry. It says that `getPin` also publishes its successful response through `dataPin`, and it says nothing similar about the account checks. The holder already has the type `BaseResponseObject<CheckAccount>`, which matches what a successful check yields, so the intent is clear and only the write is missing.

The smallest fix would be a `_dataCheckAccount.postValue(response.value)` in the non-null data branch of each method. I don't want to stop there, because the two `when` blocks are nearly the same text. They agree on the network error title "Koneksi Gagal", on using `response.error.toString()` for a generic error, on lowercasing the status with `Locale.ROOT`, on the message "Data akun tidak ditemukan" for missing data, and on replacing a null description with an empty string. Adding the publication twice would create one more rule that has to be kept in step by hand.

The real differences are two. `postCheckAccount` titles its non-network failures "Permintaan Gagal" and succeeds through `onSuccessCheckAccount`, while the register variant uses "Pengecekan Gagal" and `onSuccessCheckAccountRegister`. So I can move the interpretation into one private function, `deliverCheck`, which takes the response, the failure title, the listener and a lambda for the success callback. Each public method then makes its request and states only what is specific to it.

I considered a boolean that says whether the check is for registration, with the helper picking the title and callback itself. That would put knowledge of both callers inside the shared code, and a third variant would need another flag. Passing the title and a lambda keeps the choice next to the method that makes it. I use a lambda instead of a method reference so that the success title "Pengecekan Berhasil" also stays in each caller, as it does now.

I also considered a generic helper that covers `getPin`. Its documentation says that every one of its failures carries the title "Gagal Mendapatkan Pin", so even the network title differs from the account checks. A shared version would need at least a separate network title, and also a way to choose the LiveData, and it would be harder to read than the code it replaces. The need here concerns account checks, so I leave `getPin` alone and type the helper concretely on `CheckAccount`.

That concrete type is the one assumption to confirm at compile time. The helper's parameter is `ResultWrapper<BaseResponseObject<CheckAccount>>`, and the repository's `postCheckAccount` probably returns exactly that, given the declared type of `_dataCheckAccount` and the way the data is handed to the listener. If it returned something else, the mismatch would surface as a compile error and not as wrong behaviour at run time.

Take a response with status "SUCCESS", a null description and non-null data, sent through `postCheckAccount`. Today the status lowercases to "success", and the listener receives `onSuccessCheckAccount` with "Pengecekan Berhasil", an empty string and the data. `dataCheckAccount` still has no value afterwards. With the helper, the listener receives the same three arguments, and the whole response is then posted to `_dataCheckAccount`, so observers get it as well.

Now take a response with status "failed" and description "Nomor tidak aktif", sent through `postCheckAccountRegister`. Today the listener receives `onFailedCheckAccount` with "Pengecekan Gagal" and "Nomor tidak aktif". With the helper it receives the same two strings, because the title is passed in and the description is read the same way. Nothing is posted, so `dataCheckAccount` keeps whatever an earlier successful check left there. A null status also takes this path, since the safe call yields null and null is not equal to "success".

A success status without data stays a failure, with the message "Data akun tidak ditemukan", and must not be published. An observer can therefore rely on a published response having had non-null data when it was posted. This is why the write sits inside the `data != null` branch and not directly under the status check.

Order matters too. I call the success lambda first and post afterwards, so the listener still runs at the same point as today, before any observer hears about the result. I choose `postValue` because it does not depend on which thread calls the helper. The coroutine comment needs a small correction: a request cancelled when the view model is cleared now reaches neither the listener nor `dataCheckAccount`.

Callers keep the same signatures. `FragCheckAccount` implements `CheckAccountListener` itself, so its callbacks continue to arrive unchanged. What could be noticed is an existing observer of `dataCheckAccount` that has been silent until now, in that fragment or in a layout expression of its binding, which takes this view model. That has to be checked, because such an observer would start to react in addition to the listener. LiveData also replays its last value to a new observer, which is useful after a recreated view but means the observer should tolerate seeing the same response again.

Because both methods publish to the same holder, an observer cannot tell from the value alone which kind of check produced it. I accept this, since both send the same repository request and get the same kind of response, and code that needs the distinction still has the two separate callbacks. The documentation of the holder should name both sources. The comment on `postCheckAccountRegister` also claims that every failure uses "Pengecekan Gagal", which is wrong for network errors, whose title is "Koneksi Gagal". I correct that sentence while I describe the new publication.

Tests should use a fake repository and a recording listener and run the same cases through both methods. A network error, a generic error, a non-success status and a success without data should each produce exactly one `onFailedCheckAccount` with the current title and message, and leave `dataCheckAccount` unchanged, including when it already holds a value. A success with data should produce exactly one call to the success callback of that method and then publish the same response object. Using "SUCCESS" as the status in one of those cases also pins down the case-insensitive comparison.

@@ -3,9 +3,9 @@
  * into a call on a CheckAccountListener. Each public method launches a coroutine in viewModelScope
  * and waits for the repository's ResultWrapper. Network errors, generic errors, non-success
  * statuses and missing data all go to onFailedCheckAccount with a title and a message. A response
- * that carries data goes to a success callback specific to that method. getPin also publishes its
- * successful response through dataPin, so results reach callers through the listener or LiveData
- * and never as return values.
+ * that carries data goes to a success callback specific to that method. The account checks also
+ * publish that response through dataCheckAccount, and getPin publishes its own through dataPin, so
+ * results reach callers through the listener or LiveData and never as return values.
  */
 package com.zalviro.check_account
 
@@ -43,7 +43,8 @@
 
     /**
      * The mutable holder is private and the read-only LiveData below exposes it, so only this
-     * class can write the value.
+     * class can write the value. It holds the latest account-check response whose status was
+     * success and whose data was non-null, from postCheckAccount or postCheckAccountRegister.
      */
     private val _dataCheckAccount = MutableLiveData<BaseResponseObject<CheckAccount>>()
 
@@ -64,7 +65,8 @@
     /**
      * Takes device and location details as nullable strings and passes them unchanged, in order,
      * to the repository. The outcome goes to the listener, ending in onSuccessCheckAccount or
-     * onFailedCheckAccount.
+     * onFailedCheckAccount. A successful response with data is also published through
+     * dataCheckAccount.
      */
     fun postCheckAccount(
         phone: String?,
@@ -82,9 +84,9 @@
         fragCheckAccount: CheckAccountListener
     ) {
         // The coroutine is cancelled when the view model is cleared, so a request still running at
-        // that point never reaches the listener.
+        // that point reaches neither the listener nor dataCheckAccount.
         viewModelScope.launch {
-            when (val response = authenticationRepository.postCheckAccount(
+            val response = authenticationRepository.postCheckAccount(
                 phone,
                 firebase,
                 mime,
@@ -97,60 +99,23 @@
                 longitude,
                 tipe,
                 id_perangkat
-            )) {
-                is ResultWrapper.NetworkError -> {
-                    // For a network error the title is fixed and the description comes from a
-                    // string resource.
-                    fragCheckAccount.onFailedCheckAccount(
-                        "Koneksi Gagal",
-                        context.getString(R.string.error_no_internet_desc)
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    // The message is whatever the error object's toString produces.
-                    fragCheckAccount.onFailedCheckAccount(
-                        "Permintaan Gagal",
-                        response.error.toString()
-                    )
-                }
-
-                is ResultWrapper.Success -> {
-                    // The status is lowercased with Locale.ROOT, so "SUCCESS" and "Success" both
-                    // match, whatever the device locale. A null status makes the safe call yield
-                    // null, which is not equal to "success", so the else branch runs.
-                    if (response.value.responseStatus?.lowercase(Locale.ROOT) == "success") {
-                        val data = response.value.data
-                        // A success status alone is not enough. If data is null, the result is
-                        // reported as a failure with a fixed message.
-                        if (data != null) {
-                            fragCheckAccount.onSuccessCheckAccount(
-                                "Pengecekan Berhasil",
-                                response.value.responseDescription ?: "",
-                                data
-                            )
-                        } else {
-                            fragCheckAccount.onFailedCheckAccount(
-                                "Permintaan Gagal",
-                                "Data akun tidak ditemukan"
-                            )
-                        }
-                    } else {
-                        // A missing description becomes an empty string rather than null.
-                        fragCheckAccount.onFailedCheckAccount(
-                            "Permintaan Gagal",
-                            response.value.responseDescription ?: ""
-                        )
-                    }
-                }
+            )
+
+            deliverCheck(response, "Permintaan Gagal", fragCheckAccount) { description, data ->
+                fragCheckAccount.onSuccessCheckAccount(
+                    "Pengecekan Berhasil",
+                    description,
+                    data
+                )
             }
         }
     }
 
     /**
      * Sends the same repository request as postCheckAccount. A usable result goes to
-     * onSuccessCheckAccountRegister instead. Every failure uses the title "Pengecekan Gagal",
-     * where postCheckAccount uses "Permintaan Gagal".
+     * onSuccessCheckAccountRegister instead, and is also published through dataCheckAccount. Every
+     * failure other than a network error uses the title "Pengecekan Gagal", where postCheckAccount
+     * uses "Permintaan Gagal".
      */
     fun postCheckAccountRegister(
         phone: String?,
@@ -168,7 +133,7 @@
         fragCheckAccount: CheckAccountListener
     ) {
         viewModelScope.launch {
-            when (val response = authenticationRepository.postCheckAccount(
+            val response = authenticationRepository.postCheckAccount(
                 phone,
                 firebase,
                 mime,
@@ -181,43 +146,68 @@
                 longitude,
                 tipe,
                 id_perangkat
-            )) {
-                is ResultWrapper.NetworkError -> {
-                    fragCheckAccount.onFailedCheckAccount(
-                        "Koneksi Gagal",
-                        context.getString(R.string.error_no_internet_desc)
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    fragCheckAccount.onFailedCheckAccount(
-                        "Pengecekan Gagal",
-                        response.error.toString()
-                    )
-                }
-
-                is ResultWrapper.Success -> {
-                    if (response.value.responseStatus?.lowercase(Locale.ROOT) == "success") {
-                        val data = response.value.data
-                        if (data != null) {
-                            fragCheckAccount.onSuccessCheckAccountRegister(
-                                "Pengecekan Berhasil",
-                                response.value.responseDescription ?: "",
-                                data
-                            )
-                        }
-                        else {
-                            fragCheckAccount.onFailedCheckAccount(
-                                "Pengecekan Gagal",
-                                "Data akun tidak ditemukan"
-                            )
-                        }
+            )
+
+            deliverCheck(response, "Pengecekan Gagal", fragCheckAccount) { description, data ->
+                fragCheckAccount.onSuccessCheckAccountRegister(
+                    "Pengecekan Berhasil",
+                    description,
+                    data
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Judges the result of an account check for both public methods. A success status with data
+     * goes to onSuccess and then to dataCheckAccount. Everything else goes to
+     * onFailedCheckAccount, with failedTitle for all failures except a network error, and leaves
+     * the value of dataCheckAccount in place.
+     */
+    private fun deliverCheck(
+        response: ResultWrapper<BaseResponseObject<CheckAccount>>,
+        failedTitle: String,
+        fragCheckAccount: CheckAccountListener,
+        onSuccess: (description: String, data: CheckAccount) -> Unit
+    ) {
+        when (response) {
+            is ResultWrapper.NetworkError -> {
+                // For a network error the title is fixed and the description comes from a
+                // string resource.
+                fragCheckAccount.onFailedCheckAccount(
+                    "Koneksi Gagal",
+                    context.getString(R.string.error_no_internet_desc)
+                )
+            }
+
+            is ResultWrapper.GenericError -> {
+                // The message is whatever the error object's toString produces.
+                fragCheckAccount.onFailedCheckAccount(failedTitle, response.error.toString())
+            }
+
+            is ResultWrapper.Success -> {
+                // A missing description becomes an empty string rather than null.
+                val description = response.value.responseDescription ?: ""
+                // The status is lowercased with Locale.ROOT, so "SUCCESS" and "Success" both
+                // match, whatever the device locale. A null status makes the safe call yield
+                // null, which is not equal to "success", so the else branch runs.
+                if (response.value.responseStatus?.lowercase(Locale.ROOT) == "success") {
+                    val data = response.value.data
+                    // A success status alone is not enough. If data is null, the result is
+                    // reported as a failure with a fixed message.
+                    if (data != null) {
+                        // The listener is notified before the LiveData update.
+                        onSuccess(description, data)
+                        _dataCheckAccount.postValue(response.value)
                     } else {
                         fragCheckAccount.onFailedCheckAccount(
-                            "Pengecekan Gagal",
-                            response.value.responseDescription ?: ""
+                            failedTitle,
+                            "Data akun tidak ditemukan"
                         )
                     }
+                } else {
+                    fragCheckAccount.onFailedCheckAccount(failedTitle, description)
                 }
             }
         }
